The order-detail screen shows the order number only as padded text after a "订单编号:" label, and there is no way to take it out of the app. Users need it when they talk to the shop or support. Tapping the order number should copy only the number.

Today the return-count callback writes the order number into tvOrderCode as "订单编号:" followed by ten spaces and then data.getOrderSn(). Nothing else is attached to that view, so it is display-only. A user who wants to paste the order number into a chat with the shop has to retype it. Because the label and padding share one string, even selectable text would pick up more than the number.

The fix belongs where the text is set. At that point the DataBean holds the raw order number, so I attach a click listener to tvOrderCode there and copy data.getOrderSn() itself, not the view's text. That keeps the label and spaces out of the clipboard. I use the platform ClipboardManager through getSystemService and confirm with ToastUtils.showShort, which the file already uses for short messages. A lambda listener matches the lambdas used for the dialog buttons. Binding a click in the @OnClick list would need a layout id routed through onViewClicked and a field for the number. Setting the listener in the callback keeps the value next to the data it comes from.

Edge cases: before the return-count response arrives the view has no listener, so a tap does nothing. That matches how the chat button behaves while accidId is null. getSystemService may return null, and the order number itself may be null, in which case the view shows "null". In both cases the listener returns without touching the clipboard or toasting. Only the two imports for ClipData and ClipboardManager need to be added; Context is already imported. The existing texts, amounts and flows stay as they are. A test should tap the order-number view after the response and check that the primary clip is exactly the order number.

For an order whose orderSn is "A100", the view reads "订单编号:          A100" and tapping it currently does nothing. With the new lines the same tap puts "A100" on the clipboard and shows "订单编号已复制". For an order whose orderSn is null, the view reads "订单编号:          null" and the tap does nothing, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.landalix.mobile.module.home.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -415,6 +417,17 @@
 				tvShopFreight.setText("¥ " + df2.format(data.getFreightAmount()));  // 快递费用
 
 				tvOrderCode.setText("订单编号:" + "          " + data.getOrderSn());
+				// Tapping the order number copies only the number itself, without the label and
+				// padding, so it can be pasted into a chat with the shop.
+				final String orderSn = data.getOrderSn();
+				tvOrderCode.setOnClickListener(v -> {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || orderSn == null) {
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+					ToastUtils.showShort("订单编号已复制");
+				});
 				tvCreateTime.setText("创建时间:" + "          " + data.getCreateTime());    // 下单时间
 				tvPayTime.setText("付款时间:" + "          " + data.getPaymentTime()); // 支付时间
 				tvFhTime.setText("发货时间:" + "          " + data.getDeliveryTime());
